The multi-select page has one text box, but the details used to set it up can come from different options. When more than one chosen option enables input, the typed text and the hint come from the last such option, while the length limit comes from the first. A saved answer can then be paired with a limit meant for another option. Make text, hint and limit always describe the same option, keeping the last one as the winner. A missing list, or an option without edit settings, should simply mean no input for all three lookups.

The three lookups `getInputValue`, `getInputHint` and `getMaxInputLength` each answer one question about the same thing: the input field that the header comment says the activity sets up. `FormMultiSelectActivity` calls all three with the same argument, `formItemBean.getDefaultInput()`, taking the hint, the limit and the default text in turn. So the three answers only make sense together, as a description of one option.

Today nothing guarantees that. `getInputValue` walks the whole list and overwrites `inputValue` each time `isShowInput()` is true, so the last input-enabled option decides. `getInputHint` does the same with `hint`. `getMaxInputLength` returns from inside its loop at the first match, so the first input-enabled option decides. The comment there even records the difference, which tells me it is known, but it gives no reason why a limit should belong to another option than the text it limits.

A concrete case shows the trouble. Take option A with input "north", hint "Gate" and a maximum of 10, followed by option B with input "platform two, east side", hint "Describe the place" and a maximum of 50, both with input enabled. The present lines return B's text, B's hint and A's 10. The text is 23 characters long, so the field is described with a limit shorter than the answer it should hold. If the activity applies that limit as a length filter, which is probable, the saved answer is cut or further typing is blocked. With the new lines the three calls return B's text, B's hint and 50.

With one enabled option, or with none, the disagreement cannot arise. For a list holding only A, the old and the new code both give "north", "Gate" and 10. For a list where no option enables input, both give empty text, an empty hint and 0. That matters, because this is likely the usual shape of the data and it must not shift.

The cause is that the choice of option is written out three times. Each loop carries its own idea of which option wins, and they have drifted apart. Changing only the early return in `getMaxInputLength` would fix the example above, but it would leave three separate copies of the rule, free to diverge again. I would rather have the choice made in one private method, `findInputAttribute`, and let each public lookup read just its own property from the result.

The other question is which option should win. Making the first one win everywhere would also be consistent, but it would change two of the three answers, including the text a user has already typed, which is the most visible of them. Keeping the last one changes only the limit, and only when several options enable input. The existing comment on `getInputValue` also states the last-wins rule outright with an A-then-B example, so I treat it as the intended rule and move that example to the shared method.

Since the last match is what counts, the shared method walks from the end of the list and returns at the first attribute that enables input. This gives the same option as a forward scan that keeps overwriting, without a variable that is reassigned along the way. An empty list needs no special test: the index starts at -1, the loop body never runs and the method returns null.

The lookups also disagree about missing data. `getInputHint` and `getMaxInputLength` accept a null list and answer with an empty hint and 0, while `getInputValue` iterates straight away and throws a `NullPointerException`. Given how the activity uses them, a null default list would pass through the first two calls and fail on the third. One shared choice cannot sensibly have two opinions on this, so a null list now means no input option, and the text lookup answers with empty text like its neighbour.

An option whose `getEditAttribute()` is null makes all three loops throw today as soon as they reach it, because they call `isShowInput()` on it directly. A plain choice that offers no text box could quite reasonably arrive without such settings. Skipping it in the shared scan fits the meaning of the question: an option without edit settings does not enable input, so it is not the one being looked for. I still expect the list elements themselves to be real objects, and I do not widen the contract to null elements.

One detail I want to preserve is what happens when the winning option has no text of its own. `getInputValue` currently hands back whatever `getInput()` returns, null included, and so does the hint lookup with `getHint()`. The new versions substitute empty text only when there is no input option at all, and otherwise pass the property through untouched. I avoid falling back to an earlier option in that situation, since that would mix options again, which is precisely the fault being removed.

The public signatures stay as they are, so the calls in the activity compile unchanged and keep receiving a `String`, an `int` and a `String`. The fully qualified nested type name is long and would now appear in five places, so I import `EditAttribute` directly; it is the same type the loops already use. The header comment speaks of lookups that scan for options in the plural, so it needs to say that all three read one and the same option. The comment about the limit differing from the text and hint becomes false and has to go.

A test should pin the agreement rather than each value alone: build A and B as above and check that text, hint and limit all come from B, then reverse the order and check that all come from A, with the limit now 10. Next, put an option with input disabled after B and confirm that B still wins. Further cases are a null list, an empty list and a list with no enabled option, each giving empty text, an empty hint and 0, and a list where an option without an `EditAttribute` sits after an enabled one, which must yield the enabled option's values instead of an exception.

@@ -1,14 +1,15 @@
 /*
  * Connects the multi-select page to its data source. It registers itself with the view, loads
  * options from a URL, and pushes either the result or an error to the view. Three helper lookups
- * scan a list of options for ones whose EditAttribute enables a text box. They supply the typed
- * text, hint and length limit that the activity uses to set up its input field. The lifecycle
- * methods do nothing.
+ * supply the typed text, hint and length limit that the activity uses to set up its input field.
+ * All three read the same option: the last one in the list whose EditAttribute enables a text
+ * box. The lifecycle methods do nothing.
  */
 package com.jalmetro.common.common.form.multiselectactivity.presenter;
 
 import com.jalmetro.common.common.form.multiselectactivity.data.MultiSelectDataSource;
 import com.jalmetro.common.common.form.multiselectactivity.data.bean.MultiSelectOptionsData;
+import com.jalmetro.common.common.form.multiselectactivity.data.bean.MultiSelectOptionsData.MultiSelectOptions.EditAttribute;
 import com.jalmetro.common.common.form.multiselectactivity.view.MultiSelectView;
 
 import java.util.ArrayList;
@@ -67,43 +68,46 @@
 
 
     public String getInputValue(ArrayList<MultiSelectOptionsData.MultiSelectOptions> multiSelectOptionsList) {
-        String inputValue = "";
-        // Requires a non-null list in which every option carries an EditAttribute. When several
-        // options enable input, the last one's text wins: for options A then B, both with input,
-        // B's text is returned.
-        for (MultiSelectOptionsData.MultiSelectOptions multiSelectOptions : multiSelectOptionsList) {
-            MultiSelectOptionsData.MultiSelectOptions.EditAttribute multiSelectOption = multiSelectOptions.getEditAttribute();
-            if (multiSelectOption.isShowInput()) {
-                inputValue = multiSelectOption.getInput();
-            }
+        EditAttribute inputAttribute = findInputAttribute(multiSelectOptionsList);
+        if (inputAttribute == null) {
+            return "";
         }
-        return inputValue;
+        return inputAttribute.getInput();
     }
 
     public int getMaxInputLength(ArrayList<MultiSelectOptionsData.MultiSelectOptions> multiSelectOptionsList) {
-        if (multiSelectOptionsList != null && !multiSelectOptionsList.isEmpty()) {
-            for (MultiSelectOptionsData.MultiSelectOptions multiSelectOptions : multiSelectOptionsList) {
-                MultiSelectOptionsData.MultiSelectOptions.EditAttribute multiSelectOption = multiSelectOptions.getEditAttribute();
-                if (multiSelectOption.isShowInput()) {
-                    // Unlike the text and hint lookups, the first input-enabled option decides the
-                    // limit. A null or empty list, or no such option, gives 0.
-                    return multiSelectOption.getMaxInput();
-                }
-            }
+        EditAttribute inputAttribute = findInputAttribute(multiSelectOptionsList);
+        if (inputAttribute == null) {
+            return 0;
         }
-        return 0;
+        return inputAttribute.getMaxInput();
     }
 
     public String getInputHint(ArrayList<MultiSelectOptionsData.MultiSelectOptions> multiSelectOptionsList) {
-        String hint = "";
-        if (multiSelectOptionsList != null && !multiSelectOptionsList.isEmpty()) {
-            for (MultiSelectOptionsData.MultiSelectOptions multiSelectOptions : multiSelectOptionsList) {
-                MultiSelectOptionsData.MultiSelectOptions.EditAttribute multiSelectOption = multiSelectOptions.getEditAttribute();
-                if (multiSelectOption.isShowInput()) {
-                    hint = multiSelectOption.getHint();
-                }
+        EditAttribute inputAttribute = findInputAttribute(multiSelectOptionsList);
+        if (inputAttribute == null) {
+            return "";
+        }
+        return inputAttribute.getHint();
+    }
+
+    /**
+     * Picks the option that the input field belongs to and returns its EditAttribute. When several
+     * options enable input, the last one wins: for options A then B, both with input, B's
+     * attribute is returned. Options without an EditAttribute offer no input and are skipped.
+     * A null or empty list, or one in which no option enables input, gives null.
+     */
+    private EditAttribute findInputAttribute(ArrayList<MultiSelectOptionsData.MultiSelectOptions> multiSelectOptionsList) {
+        if (multiSelectOptionsList == null) {
+            return null;
+        }
+        // Walking backwards makes the first match the last input-enabled option.
+        for (int i = multiSelectOptionsList.size() - 1; i >= 0; i--) {
+            EditAttribute editAttribute = multiSelectOptionsList.get(i).getEditAttribute();
+            if (editAttribute != null && editAttribute.isShowInput()) {
+                return editAttribute;
             }
         }
-        return hint;
+        return null;
     }
 }
